Every item in a scene template, on both levels, carries a sequence, but it is only text and the model does nothing with it. Items stay in arrival order, and a plain text comparison would put 10 before 2. A newly added item has no defined number either. The template should be able to arrange both levels in numeric order on request, with missing or non-numeric sequences last, and to take a new item on either level with the next free number, replacing any it had. Existing fields and callers that don't ask for this must behave as today.

The template is a two-level tree. The top holds tamplateDesc, a list of Tamplate, and each Tamplate holds second_level, a list of SecondLevel. Both kinds of item have a field commented as 顺序, the order of the item, and in both it is a public String named sequence. Nothing in the model reads it. Whatever order the lists arrive in is the order anybody iterating over them gets, even though each item says where it belongs.

The String type is what makes this more than a one-line job for a screen. Suppose the first level arrives with the sequences "10", "2", null and "1". Today the list simply stays that way. If a screen sorts the text directly, it first has to survive the null, and then it gets "1", "10", "2", because text comparison looks at the first character. With nine items or fewer nobody would notice. With ten, the checklist is quietly wrong. So the rule for reading a sequence belongs next to the field, once, and not in each screen.

The rule I want is numeric comparison, with anything that has no usable number placed last. For the example above, sorting gives "1", "2", "10" and then the item with null. Collections.sort is stable, so several unnumbered items keep their relative order. A value such as "1.1" does not parse as a whole number and counts as unnumbered. I prefer that to guessing at a dotted scheme that I have no evidence for. Surrounding spaces are trimmed, so " 3 " reads as 3.

Unnumbered items are represented inside the comparison by Long.MAX_VALUE. That keeps the comparator to a single Long.compare with no separate branches for null on the left, the right or both. The price is that an item whose text really is that maximum would be treated as unnumbered, which is not a realistic position in a checklist.

The second half of the need is adding. An item built on a screen starts with sequence null, so under the rule above it would sink below every numbered sibling, and two added items would be told apart only by list position. Appending therefore has to hand out a number: the highest number among the siblings plus one. With siblings "1", "2" and "10" the new item gets "11", and in an empty list it gets "1". I take the highest number and not the list size, because with a gap the size would give "4" here and the new item would land in front of "10" at the next sort.

There is one corner to be plain about. If a sibling has no number, the appended item goes to the end of the list now, but a later sort puts it ahead of that sibling, since numbered items always come first. I could number the unnumbered siblings while appending, but that would change items the caller never touched, and those values probably travel back to a server. Saying so in the comment on the append method is the better trade.

Appending overwrites whatever sequence the new item already has. The alternative, keeping an existing value, would let a duplicate number through, and then the order between the two would depend on list position again. A caller who wants a particular number can still set the field and add to the public list by hand. Appending also leaves parent_id alone: which identifier the server expects there for a fresh item is something I would have to guess.

Nulls need care at the list level as well. tamplateDesc and second_level are declared without an initial value, so a template that has just been created, or a first-level item without children, can have a null list. Sorting treats null as nothing to do, and appending creates the list. I do not initialise the fields themselves, because a caller that checks for null today would then see something different.

The two item classes share no type beyond Serializable, so a single comparator needs something in common to read from. The obvious bigger step is to lift the duplicated fields into a base class. That moves fields between classes and changes how the objects are laid out for Java serialization, and perhaps for whichever JSON library reads them reflectively. A tiny interface with one method that returns the sequence text gives the comparator what it needs and leaves every field where it is.

Naming matters more than usual here. Some JSON libraries treat a public method starting with get or is as a property, and an extra key in an uploaded template would be an unwelcome surprise. So the accessor is called sequenceText, and the other public methods start with sort or append. No instance field is introduced, only static constants, which serializers normally skip, so the data written for a template should have the same keys.

The item classes are inner classes, and a JSON parser probably creates them without running their normal constructor, in which case the link to the enclosing template may be missing. The code inside Tamplate should not depend on that link. The parsing, the numbering and the comparator are therefore static members of the outer class, and sorting or appending on the second level touches only the item's own list.

Sorting happens in place, and this suits the callers. The screens that work with a template copy the tamplateDesc reference into a field of their own, so reordering the same list object is seen on both sides without a reassignment. The exception is appending to a template whose list is null: a new list is created then, and a screen that copied the null earlier has to read the field again. Nothing sorts by itself, so a screen that never asks gets the arrival order it gets today.

One compatibility point needs checking before release. The classes are Serializable, and unless a fixed version is declared, adding methods or an interface changes the default version Java computes for them. Passing a template between screens of one running app is unaffected. If serialized templates are kept on disk across app updates, an older copy would probably be refused. I expect they are only passed along, but it is worth a search for places that store them.

Tests should pin the values rather than the mechanism. First-level sequences "10", "2", null, "1" must come out as "1", "2", "10", null, and the same must hold for the children of one of those items. Two unnumbered items must keep their order. Appending to "1", "2", "10" must give "11", appending to a null list on either level must create it and give "1", and an item that arrives with its own sequence must have it replaced. Sorting a template with no list, or a first-level item with no children, must simply return.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 检查项   sceneTemlateDes
+ * <p>
+ * Both levels keep the order in which they were filled until sortBySequence is called.
  */
 public class SceneTemlateDes implements Serializable {
     /**
@@ -19,9 +23,76 @@
     public List<Tamplate> tamplateDesc;
 
     /**
+     * 没有 可用 顺序 的 数据, 排在 最后
+     */
+    private static final long NO_SEQUENCE = Long.MAX_VALUE;
+
+    /**
+     * 按 顺序 的 数值 比较, 不按 文本 比较
+     */
+    private static final Comparator<Sequenced> BY_SEQUENCE = new Comparator<Sequenced>() {
+        @Override
+        public int compare(Sequenced left, Sequenced right) {
+            return Long.compare(sequenceNumber(left), sequenceNumber(right));
+        }
+    };
+
+    /**
+     * Puts both levels in the order of their sequence numbers, in place. Items whose sequence
+     * is missing or not a whole number go last and keep their order among themselves.
+     */
+    public void sortBySequence() {
+        if (tamplateDesc == null) {
+            return;
+        }
+        Collections.sort(tamplateDesc, BY_SEQUENCE);
+        for (Tamplate tamplate : tamplateDesc) {
+            tamplate.sortSecondLevel();
+        }
+    }
+
+    /**
+     * Adds a first level item at the end and gives it the next free sequence, replacing any
+     * it had. A later sort still puts it before items that have no sequence number.
+     */
+    public void appendTamplate(Tamplate tamplate) {
+        if (tamplateDesc == null) {
+            tamplateDesc = new ArrayList<>();
+        }
+        tamplate.sequence = nextSequence(tamplateDesc);
+        tamplateDesc.add(tamplate);
+    }
+
+    private static long sequenceNumber(Sequenced item) {
+        String text = item.sequenceText();
+        if (text == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * 同级 最大 顺序 加一, 没有 数据 时 为 1
+     */
+    private static String nextSequence(List<? extends Sequenced> items) {
+        long last = 0;
+        for (Sequenced item : items) {
+            long number = sequenceNumber(item);
+            if (number != NO_SEQUENCE && number > last) {
+                last = number;
+            }
+        }
+        return String.valueOf(last + 1);
+    }
+
+    /**
      * 第一层级的数据
      */
-    public class Tamplate implements Serializable {
+    public class Tamplate implements Serializable, Sequenced {
         /**
          * 自增 序列 数据
          */
@@ -67,19 +138,45 @@
          */
         public List<SecondLevel> second_level;
         /**
-         * 顺序
+         * 顺序, 文本 形式 的 数字, 按 数值 比较
          */
         public String sequence;
         /**
          * 检查 标准
          */
         public String standard;
+
+        /**
+         * Sorts only the children of this item, by the same rule as sortBySequence.
+         */
+        public void sortSecondLevel() {
+            if (second_level != null) {
+                Collections.sort(second_level, BY_SEQUENCE);
+            }
+        }
+
+        /**
+         * Adds a child at the end and gives it the next free sequence among the children,
+         * replacing any it had. parent_id is left as the caller set it.
+         */
+        public void appendSecondLevel(SecondLevel item) {
+            if (second_level == null) {
+                second_level = new ArrayList<>();
+            }
+            item.sequence = nextSequence(second_level);
+            second_level.add(item);
+        }
+
+        @Override
+        public String sequenceText() {
+            return sequence;
+        }
     }
 
     /**
      * 第二层级
      */
-    public class SecondLevel implements Serializable {
+    public class SecondLevel implements Serializable, Sequenced {
 
         /**
          * 自增 序列 数据
@@ -142,7 +239,7 @@
         public String scene_template_info_id;
 
         /**
-         * 顺序
+         * 顺序, 文本 形式 的 数字, 在 同一 父级 之内 按 数值 比较
          */
         public String sequence;
 
@@ -160,6 +257,11 @@
          * 本地图片
          */
         public List<ImageData> myFiles = new ArrayList<>();
+
+        @Override
+        public String sequenceText() {
+            return sequence;
+        }
     }
 
     /**
@@ -177,4 +279,15 @@
         public String content;
     }
 
+    /**
+     * What both levels share for ordering. The method is not named like a getter, so that
+     * JSON libraries which read getters do not take it for a property.
+     */
+    interface Sequenced {
+        /**
+         * 顺序 的 原始 文本, 可能 为 null
+         */
+        String sequenceText();
+    }
+
 }
